The upgrade check only understands versions made purely of dotted numbers. If the published version line reads "v2026.1.0", "2026.1.0-beta" or "2026.1.0+build7", the comparison fails. A check started from the menu then reports the same error as a failed download, and the check at start-up says nothing at all. A real new release can therefore go unnoticed just because of how its version is written.

The check should accept these common forms. It should still treat a pre-release as older than the release with the same numbers, and order two pre-releases sensibly.

Right now `compare` trims the downloaded version and splits both it and `VERSION` on dots. It passes every part straight to `Integer.parseInt`, and any exception becomes `Integer.MIN_VALUE`. In `run`, that value means "no file, or no version in it". So a manual check shows the translated error 164, and an automatic check stays silent. Nothing separates a failed download from a version line that is present but written a little differently.

Take the server line "2026.1.0-beta" with `VERSION` at "2026.0.0". The third part, "0-beta", makes `parseInt` throw, so `compare` returns `Integer.MIN_VALUE`. A user who asks from the menu is told the check failed, even though a newer build exists. With "v2026.0.0", the first part, "v2026", throws the same way, and an up-to-date user also gets the error. A build suffix such as "+7" fails too.

I want `compare` to accept the shapes that release tooling usually writes. A leading "v" or "V" should be ignored. Anything after "+" is build metadata and should not affect ordering. Anything after the first "-" is a pre-release label. I am following the ordering rules of semantic versioning because they are well known and cover these cases. Numbers are compared first. If the numbers are equal, a version without a label is newer than one with a label. Two labels are compared identifier by identifier, split on dots. Numeric identifiers compare as numbers and rank below alphanumeric ones. Alphanumeric ones compare in ASCII order. If all shared identifiers match, the label with more identifiers is newer.

I considered simply stripping everything from the first non-digit. That would make "2026.1.0-beta" equal to "2026.1.0". A user running the final release would then never be offered anything wrong, but a user on a beta would never be told the final release is out. Handling the label properly avoids that.

The contract of `compare` stays as it is. It returns above 0 when newer, 0 when equal, below 0 when older, and `Integer.MIN_VALUE` for something that is not a version. I keep the try/catch that turns any exception into `Integer.MIN_VALUE`, so null input still ends there through the `NullPointerException` from `trim`. This keeps `run` untouched.

I split the work into small private static helpers next to `compare`. `normalize` trims, drops the leading "v" and cuts the build part. `numbers` and `preRelease` split at the first dash. `number` parses one numeric part. `comparePreRelease` orders two labels. A validity check on the label rejects an empty label or stray dots, so "2026.1.0-" still counts as not a version.

One side effect needs a decision. `Integer.parseInt` accepts signs, so today "2026.+1.0" parses. After the change, the number helper accepts only runs of digits, and a "-" always starts a label, so signed parts no longer count as numbers. No real version is written that way, and it makes garbage less likely to be read as a version.

I also checked that no valid comparison can return `Integer.MIN_VALUE` by accident. Number differences are between non-negative ints, so they cannot reach it. Label results are either such a difference, a fixed 1 or -1, `String.compareTo`, or a difference of array lengths, so they cannot reach it either. A numeric identifier too large for an int throws and falls back to "not a version", as an oversized number part already does.

With the new lines, "2026.1.0-beta" against "2026.0.0" gives numbers 2026.1.0 against 2026.0.0. The second position differs by 1, so the result is 1 and the download page is offered. "v2026.0.0" against "2026.0.0" gives equal numbers and no label on either side, so the result is 0 and the manual check reports up to date. "2026.0.0-rc.1" against "2026.0.0" has equal numbers, and only the server side has a label, so the result is -1 and the user is not pushed back to a candidate. Note that "rc10" against "rc2" compares in ASCII order and ranks lower, as semantic versioning prescribes; "rc.10" and "rc.2" compare as 10 and 2.

A test in the same package can call `compare` directly because it is package-private. It should cover these cases. Plain numbers keep their current results, including a missing trailing part counting as 0. The "v" prefix and the "+build" suffix are ignored. A release is newer than its own pre-release. "beta" is older than "rc", "rc.2" is older than "rc.10", and "alpha" is older than "alpha.1". Null, an empty string, "abc" and "2026.1.0-" return `Integer.MIN_VALUE`. Lastly, an HTML error page as the first line still counts as not a version.

@@ -66,7 +66,10 @@
 	}
 
 	/**
-	 * Compares two dotted versions ("2026.0.0") number by number.
+	 * Compares two dotted versions ("2026.0.0") number by number. A leading "v" and a build part
+	 * after "+" are ignored. A pre-release part after "-" ("2026.1.0-beta.2") makes the version
+	 * older than the same numbers without it; two pre-release parts are compared identifier by
+	 * identifier, numbers as numbers and below words, words in ASCII order, more identifiers newer.
 	 *
 	 * @return above 0 when _sVersion is newer, 0 when equal, below 0 when older; Integer.MIN_VALUE
 	 *         when _sVersion is missing or not a version
@@ -74,17 +77,93 @@
 	static int compare(String _sVersion, String _sCurrent)
 	{
 		try {
-			String[] a = _sVersion.trim().split("\\.");
-			String[] b = _sCurrent.split("\\.");
+			String sVersion = normalize(_sVersion);
+			String sCurrent = normalize(_sCurrent);
+			String[] a = numbers(sVersion).split("\\.");
+			String[] b = numbers(sCurrent).split("\\.");
 			for(int i = 0; i < Math.max(a.length, b.length); i++) {
-				int d = (i < a.length ? Integer.parseInt(a[i]) : 0) - (i < b.length ? Integer.parseInt(b[i]) : 0);
+				int d = (i < a.length ? number(a[i]) : 0) - (i < b.length ? number(b[i]) : 0);
 				if(d != 0)
 					return d;
 			}
-			return 0;
+			return comparePreRelease(preRelease(sVersion), preRelease(sCurrent));
 		}
 		catch(Exception e) {
 			return Integer.MIN_VALUE;
 		}
 	}
+
+	/**
+	 * Trims a version and drops a leading "v" and a trailing build part ("+...").
+	 */
+	private static String normalize(String _sVersion)
+	{
+		String s = _sVersion.trim();
+		if(s.startsWith("v") || s.startsWith("V"))
+			s = s.substring(1);
+		int iPlus = s.indexOf('+');
+		return iPlus < 0 ? s : s.substring(0, iPlus);
+	}
+
+	/**
+	 * @return the dotted numbers of a normalized version, without its pre-release part
+	 */
+	private static String numbers(String _sVersion)
+	{
+		int iDash = _sVersion.indexOf('-');
+		return iDash < 0 ? _sVersion : _sVersion.substring(0, iDash);
+	}
+
+	/**
+	 * @return the pre-release part of a normalized version, null when there is none
+	 */
+	private static String preRelease(String _sVersion)
+	{
+		int iDash = _sVersion.indexOf('-');
+		if(iDash < 0)
+			return null;
+		String s = _sVersion.substring(iDash + 1);
+		if(!s.matches("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*"))
+			throw new IllegalArgumentException(_sVersion);
+		return s;
+	}
+
+	/**
+	 * Parses one number of a version: digits only, no sign.
+	 */
+	private static int number(String _s)
+	{
+		if(!_s.matches("\\d+"))
+			throw new NumberFormatException(_s);
+		return Integer.parseInt(_s);
+	}
+
+	/**
+	 * Orders two pre-release parts; null (a release) is newer than any pre-release.
+	 */
+	private static int comparePreRelease(String _sA, String _sB)
+	{
+		if(_sA == null)
+			return _sB == null ? 0 : 1;
+		if(_sB == null)
+			return -1;
+		String[] a = _sA.split("\\.");
+		String[] b = _sB.split("\\.");
+		for(int i = 0; i < Math.min(a.length, b.length); i++) {
+			boolean bNumA = a[i].matches("\\d+");
+			boolean bNumB = b[i].matches("\\d+");
+			int d;
+			if(bNumA && bNumB)
+				d = Integer.parseInt(a[i]) - Integer.parseInt(b[i]);
+			else if(bNumA)
+				d = -1;
+			else if(bNumB)
+				d = 1;
+			else
+				d = a[i].compareTo(b[i]);
+			if(d != 0)
+				return d;
+		}
+		return a.length - b.length;
+	}
 }
